When a load fails, the only trace left is the exception's message inside the error result. The exception type and stack trace are lost, and sometimes there is no message at all. Nothing shows which loader ran or how long it took either. Make failures diagnosable from the device log, and make timings available on demand, without changing what callers receive or logging reading data.

The observer's onError turns whatever was thrown into DbResult.error(e.getMessage(), null) and then calls onFinished. That is the only use made of the exception, so its class, cause and stack trace disappear there. The comment beside it already admits that the message can be null. The success side is just as quiet: the lambda calls computeResult and emits the result, with nothing to say that work started, ended or got stuck.

Two inputs show the gap. If computeResult throws a NullPointerException without a message, the present lines deliver an error result with a null message and leave nothing else to go on. If it throws an IllegalStateException with the message "bad zip", the result carries "bad zip" but not where it came from. With the new lines both results are delivered exactly as before, and each failure also puts an error entry in logcat with the loader's class name and the full throwable. That entry is always written, because a thrown error is never routine here.

I log the failure in onError rather than catching inside the lambda, because the observer receives errors from the whole chain, not only those from computeResult. The throwable keeps the stack trace it was created with, so logging it on the main thread after observeOn loses nothing. The name needs care: a bare getClass() inside the anonymous Observer would name the Observer, so I qualify it with AsyncLoader.this. Callers create their loaders as anonymous subclasses, so the name comes out as something like EpubLoader$1, which is enough to find the place.

Timing is a different matter, since a line for every load would be noise. I put it in a small computeTraced method that checks Log.isLoggable at debug level and calls computeResult directly when that is off. When it is on, a start line is written before the work, so a computation that hangs shows up as a start with no matching end. The closing line sits in a finally block and says "returned" or "threw" with the elapsed milliseconds; the exception itself passes through untouched. I avoid the word "succeeded" on purpose, because computeResult may well return an error result of its own, which this line does not tell apart. Params values stay out of every message, since callers pass things like bookmarks and reading records; only the class name, the start or outcome, the elapsed time and the throwable are logged.

A test should pin down that a throwing computeResult still delivers an error result with the same message, including a null one, that onFinished still runs afterwards, and that the logged throwable is the one that was thrown. With debug logging enabled, it should also check that a normal run writes one start line and one "returned" line, and a throwing run one start line and one "threw" line. Local JVM tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.elnoren.reader.util.ObjectUtils;
 
@@ -31,6 +32,8 @@
  */
 public abstract class AsyncLoader<Params, Result> {
 
+    private static final String TAG = "AsyncLoader";
+
     private Params params;
     private final MediatorLiveData<DbResult<Result>> resultLiveData = new MediatorLiveData<>();
     /**
@@ -39,11 +42,34 @@
      */
     private Observable<DbResult<Result>> observable = Observable.create((ObservableOnSubscribe<DbResult<Result>>) emitter -> {
         // emit result
-        DbResult<Result> result = computeResult(params);
+        DbResult<Result> result = computeTraced(params);
         emitter.onNext(result);
         emitter.onComplete();
     }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * Runs computeResult and, when debug logging is enabled for TAG, logs its start, its end and
+     * the time it took. The params are never logged, as they can hold the user's reading data.
+     */
+    @WorkerThread
+    private DbResult<Result> computeTraced(Params params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return computeResult(params);
+        }
+        String name = getClass().getName();
+        Log.d(TAG, name + " started");
+        long startNanos = System.nanoTime();
+        boolean returned = false;
+        try {
+            DbResult<Result> result = computeResult(params);
+            returned = true;
+            return result;
+        } finally {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, name + (returned ? " returned" : " threw") + " after " + elapsedMs + " ms");
+        }
+    }
 
     @WorkerThread
     @NonNull
@@ -79,6 +105,8 @@
         observable.subscribe(new Observer<DbResult<Result>>() {
             @Override
             public void onError(Throwable e) {
+                // The result keeps only the message, so the log is where the stack trace survives.
+                Log.e(TAG, AsyncLoader.this.getClass().getName() + " failed", e);
                 // e.getMessage() may be null, so an error result can carry no message.
                 deliverResult(DbResult.error(e.getMessage(), null));
                 onFinished();
